AnswerReq's fromInfo rejects a null BaseInfoResp through a hand-rolled branch: a Kotlin runtime helper followed by an unreachable throw. That is several lines for a single precondition, and it pulls in a Kotlin internal class. The check should read as one plain standard-library guard, with the same exception and message.

Companion.fromInfo starts by testing info against null. If it is null, it calls Intrinsics.throwJavaNpe("info") and then writes throw null. That second statement exists only so the compiler knows the branch never falls through. The helper always throws, so the throw null can never run. Together with the braces and the inner comment, one precondition takes five lines. It is also the only reason the file imports kotlin.jvm.internal.Intrinsics.

The JDK already has exactly this check. Objects.requireNonNull(info, "info") throws a NullPointerException with the message "info". As far as I know, that matches what throwJavaNpe("info") produces. The Kotlin helper also trims its own frames from the stack trace, while requireNonNull leaves one Objects frame at the top. That is a small difference in the trace, not in the exception type or its message. I am not moving the check into the static AnswerReq.fromInfo. Kotlin callers reach the factory through that static method, but it only delegates. Keeping the guard next to the code that reads info keeps Companion.fromInfo safe when someone calls it directly.

The import list changes along with the check. Intrinsics is no longer used, so its import goes, and java.util.Objects takes its place. DefaultConstructorMarker is still needed for the Companion constructor and the new Companion(null) field initializer, so its import stays. The comment "Rejects a null info rather than building a request with null ids" stays accurate. Only the inner "reports the null parameter" comment disappears, because its branch is gone.

The behaviour should be pinned down with two cases. First, fromInfo(null, 1) throws NullPointerException with message "info" both before and after the change, and no AnswerReq is built. Second, for a non-null info and type 0, the result has companyId, employeeId and storeId taken from getCompanyId, getId and getStoreId, type 0, score 0 and an empty, non-null examAnswerItemDtoList. Both fragments pass the result of UserInfoStore.loadBaseInfo straight in, so a missing stored profile still fails fast with the same exception.

@@ -8,9 +8,9 @@
 import com.fennovo.fish.sharkapp.models.resps.BaseInfoResp;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AnswerReq {
     public static final Companion Companion = new Companion(null);
@@ -72,11 +72,7 @@
 
         public final AnswerReq fromInfo(BaseInfoResp info, int type) {
             // Rejects a null info rather than building a request with null ids.
-            if (info == null) {
-                // reports the null parameter
-                Intrinsics.throwJavaNpe("info");
-                throw null;
-            }
+            Objects.requireNonNull(info, "info");
 
             AnswerReq req = new AnswerReq();
             req.setCompanyId(info.getCompanyId());
